The shared helper for the common edit screen only covers the happy path, and it fails badly when something goes wrong. If the screen under test opened nothing for a result, or opened some other screen, the test dies with a bare NullPointerException. If the edit screen refuses the text and stays open, its cancelled result is passed back anyway, and the test only fails later for an unclear reason. Tests also cannot check the text the edit screen was opened with, or cover backing out of it without saving. The helper should make these cases testable and explain each failure plainly.

Today `edit` takes the next activity that `from` started for a result, opens it with `AppHarness.open`, casts `findViewById(R.id.edit_text)` to `EditText`, types the text and taps `actionBarRightText`. It then forwards whatever result code and intent the editor's shadow holds to `from` through `receiveResult`, and idles. Every step trusts the one before it. Several tests use it to drive the same editor: the user info screen, the baby info screen and the alarm detail screen.

The first weak spot is `shadowOf(from).getNextStartedActivityForResult().intent`. When the tap that should open the editor did nothing, for example because the row was not wired up or the screen started the editor with `startActivity` and not for a result, Robolectric returns null. The field access then throws a NullPointerException. Nothing in that message says which screen failed to open the editor. The same applies to the cast of `findViewById(R.id.edit_text)`. If the screen opened something other than the edit screen, the lookup probably yields null, and a null cast goes through silently. The NullPointerException only comes at `setText`.

The second weak spot is quieter. After the tap on 完成 the helper never checks that the editor actually finished. If the editor rejects the text, for example by refusing an empty or too long value and staying open with a message, its shadow still reports the default result code, which is `RESULT_CANCELED`. The helper passes that on as if the user had backed out. The calling test then fails on some later assertion about an unchanged value, far from the real cause.

The third gap is coverage. The editor receives the current value through its intent and probably shows it in the field, but no test can look at it: by the time `edit` returns, the text has been overwritten and the editor is gone. There is also no way to drive the cancel path, where the user types something and then backs out. That path is exactly where a screen might wrongly save the typed value, and a test of it needs the same plumbing as `edit`.

My plan is to split `edit` into small private steps that both the confirming and the cancelling paths share. `startedEditor` pops the next started-for-result intent and throws an `AssertionError` naming the opening activity's simple class name when there is none. `field` checks that the opened screen really has an `EditText` under `R.id.edit_text` and otherwise throws an `AssertionError` naming that screen. `handBack` asserts `editor.isFinishing()` before forwarding the result, with a message that says what was done ("tapping 完成" or "going back"). It then forwards the result and idles exactly as `edit` does now.

`edit` keeps its name and parameters. It also returns the text the field held before typing, so its return type becomes `String`. All current callers use it as a plain statement, so they still compile and behave as before. The new `cancelEdit(from, text)` types the text and then calls `editor.onBackPressed()`, which is what the back key does. The result goes through the same `handBack`, so the calling screen receives what the editor really reported when left that way, normally `RESULT_CANCELED` with no data. It returns the prefilled text too.

I considered alternatives the code suggests. One is making `edit` return the editor activity and letting tests poke at it themselves. That leaks the result forwarding into every test, and the forwarding is the part that is easy to get wrong. Another is tapping a left action bar button for cancel, but I have no id for it in these lines, while `onBackPressed` is plain platform API and matches what users do most often. The finishing check could also have been an idle loop that waits for `isFinishing`, but `AppHarness.tap` probably already runs the main looper. A screen that is still open after the tap has most likely refused the input, and waiting would only hide that.

Two examples. Suppose a test calls `edit(info, "爸爸")` on a screen whose row failed to start the editor. Today that throws a NullPointerException from `.intent`. With the new helper it throws an `AssertionError` reading "UserInfoActivity opened no screen for a result". Now suppose the editor is opened with "小明", the test calls `edit(info, "")`, and the editor refuses empty text and stays open. Today `receiveResult` gets result code 0 and a null intent, and the test fails later when the name is still "小明". With the new helper it fails immediately with "the edit screen stayed open after tapping 完成". A passing call now returns "小明", which the test can assert as the prefill.

There are edge cases. The prefill is read with `getText().toString()`, so an empty field gives "" and never null. `cancelEdit` on an editor that intercepts back to show a confirmation dialog will not finish, and the helper says so plainly. That case is better surfaced than papered over. For a normal back press the result intent may be null, and `receiveResult` accepts a null intent, the same as `edit` would pass today if the editor set no data. The trailing `AppHarness.idleUntil(() -> true)` stays in `handBack`, so the calling screen gets the same chance to process the result as before.

Nothing outside this helper has to change. The javadoc of `edit` currently says it "hands back its result", which reads as if it returned the result. I reword it so that it says the result is handed back to the activity and the returned value is the prefilled text. `cancelEdit` gets its own doc in the same manner. The class comment still speaks of the common edit screen and remains true.

The existing callers should pin down the behaviour: each should keep passing unchanged, which shows the finishing check holds for the editor when it accepts text. New tests in those classes can then assert the value `edit` returns against the screen's current value. They can also call `cancelEdit` with some new text and assert that the screen still shows the old value and sent nothing new to the back end.

@@ -38,15 +38,34 @@
         return screen.cast(AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), screen)));
     }
 
-    /** Types the text into the edit screen the activity opened, taps 完成 and hands back its result. */
-    public static void edit(Activity from, String text) {
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+    /**
+     * Types the text into the edit screen the activity opened, taps 完成 and hands the edit screen's result back to
+     * the activity. Gives the text the field held when the screen opened, so a test can check what it was handed.
+     */
+    public static String edit(Activity from, String text) {
+        Intent started = startedEditor(from);
         Activity editor = AppHarness.open(started);
-        ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
+        EditText field = field(editor);
+        String before = field.getText().toString();
+        field.setText(text);
         AppHarness.tap(editor.findViewById(R.id.actionBarRightText));
-        ShadowActivity result = shadowOf(editor);
-        shadowOf(from).receiveResult(started, result.getResultCode(), result.getResultIntent());
-        AppHarness.idleUntil(() -> true);
+        handBack(from, started, editor, "tapping 完成");
+        return before;
+    }
+
+    /**
+     * Types the text into the edit screen the activity opened, then leaves it without saving, as the back key does,
+     * and hands the edit screen's result back to the activity. Gives the text the field held when the screen opened.
+     */
+    public static String cancelEdit(Activity from, String text) {
+        Intent started = startedEditor(from);
+        Activity editor = AppHarness.open(started);
+        EditText field = field(editor);
+        String before = field.getText().toString();
+        field.setText(text);
+        editor.onBackPressed();
+        handBack(from, started, editor, "going back");
+        return before;
     }
 
     /** Whether the screen shows a text view with this text. */
@@ -103,4 +122,28 @@
         AppHarness.backend().state().put("OBJECT", "/v6/user/" + account.getCurrentUserId() + "/device/" + account.getDeviceId() + route,
                 account.getBabyId(), account.getDeviceId(), JsonParser.parseString(json));
     }
+
+    /** The intent of the next screen the activity opened for a result, which the test drives from here. */
+    private static Intent startedEditor(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " opened no screen for a result");
+        return next.intent;
+    }
+
+    /** The text field of the edit screen; fails if the opened screen is not the edit screen. */
+    private static EditText field(Activity editor) {
+        View field = editor.findViewById(R.id.edit_text);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(editor.getClass().getSimpleName() + " is not the edit screen: it has no text field");
+        }
+        return (EditText) field;
+    }
+
+    /** Hands what the closed edit screen reported back to the activity that opened it. */
+    private static void handBack(Activity from, Intent started, Activity editor, String how) {
+        if (!editor.isFinishing()) throw new AssertionError("the edit screen stayed open after " + how);
+        ShadowActivity result = shadowOf(editor);
+        shadowOf(from).receiveResult(started, result.getResultCode(), result.getResultIntent());
+        AppHarness.idleUntil(() -> true);
+    }
 }
